The cancel icon's rotate, shrink and cross-fade only runs when the sheet is created, so a dialog object that is shown a second time opens with a still icon. Tapping the icon also makes the sheet vanish at once, with no counterpart to the opening.

Play the opening animation on every show. When the icon is tapped, play it backwards from wherever it has got to, then dismiss, at most half a second later. Taps on either choice or the icon during that time do nothing. Otherwise, choosing a task still reports 1 or 2 and dismisses immediately.

The icon's animation is started from one place, the `setAnimation()` call at the end of `onCreate`. A `Dialog` runs `onCreate` once per object, on its first `show()`, not on every `show()`. A sheet that is dismissed and shown again therefore never gets back to `setAnimation()`, and its icon does not move. `AddCartActivity` and `KolMainActivity` both keep the dialog in a nullable `selectTaskDialog` field. They probably show the same object more than once, though whether they rebuild it each time still has to be checked.

The other half of the problem is the way out. The listener on `cancelBlue` calls `dismiss()` directly, so the icon that took 500 ms to turn into a cancel sign disappears mid-pose. The cross-fade is a `TransitionDrawable`, which can already run in reverse, but the object is a local variable in `setAnimation()`, so once that function returns it can be reached only as the icon's background.

For the opening, the right hook is `onStart`. `Dialog.show()` calls it every time a dismissed dialog is shown, and on the first show it comes after `onCreate`, so `cancelBlue` already exists when it is looked up. Calling `setAnimation()` there replaces the call in `onCreate` and does not add a second one. Asking the activities to restart the animation would also work, but each would then have to know about an icon that belongs to the sheet.

For the closing, I want the same motion backwards, not a second set of numbers that can drift from the first. So the rotation and scaling move into `startIconAnimation`, which takes a start and an end position between 0 and 1. Position 0 is upright at full size, and position 1 is 180° at 0.8 size. Opening goes from 0 to 1 and closing goes from the current position to 0. The pivots, the order of the two animations and the `LinearInterpolator` are shared, so each intermediate pose is the same in both directions.

The tap can come before the opening has finished, and starting the way back at 180° would then make the icon jump. `setAnimation()` therefore records `openedAt`, and `closeWithAnimation()` derives the position from the elapsed time, capped at 500 ms. Linear interpolation makes that a simple division. The first frame is drawn slightly after `onStart`, so an early tap can be off by a small amount. I accept that, because it only affects the starting pose of an interrupted opening.

Take a tap two seconds after the sheet appears. Today the listener dismisses immediately. With the new code the elapsed time is capped at 500, the position is 1, the icon turns from 180° to 0° and grows from 0.8 to 1.0, and `dismiss()` follows after 500 ms. For a tap 200 ms after opening, the position is 0.4, so the icon goes from 72° and 0.92 size back to rest, and the sheet closes after 200 ms. The present code dismisses immediately there as well.

The background needs no arithmetic of its own. `reverseTransition` uses the duration it is given when the fade has finished. When the fade is still running, it turns around and takes about as long as it has run so far. That matches the elapsed-time rule I use for the rotation, so the two stay together in both examples. Keeping the drawable in `iconBackground` is enough to make this possible. Each opening still builds a fresh `TransitionDrawable`, so the fade always begins at the first drawable.

The delay opens a window that does not exist today: the sheet is still on screen after the user has cancelled. A tap on the left or right area in that time would start a task the user has just backed out of, and a second tap on the icon would restart the reversal. The `closing` flag covers both. `choose` and `closeWithAnimation` return early while it is set, and `onStart` clears it for the next show. Outside that window `choose` does what the two listeners do now, calling `itemClick` with 1 or 2 and then `dismiss()`.

For the delayed dismissal I considered an `AnimationListener`, but its end callback can arrive while the view tree is drawing, which is a poor moment to tear down the window. A posted `Runnable` avoids that. I post it on a `Handler` owned by the dialog, not through the icon view. By the time `onStop` runs during a dismissal, the view is already detached, and its own `removeCallbacks` would no longer reach the pending message.

That removal in `onStop` matters. If the sheet is closed some other way during the reversal and then shown again quickly, a leftover `closeAction` would dismiss the new showing. There is one more case: the activity can be destroyed during the delay, which takes the window away without a normal dismissal. `closeAction` therefore checks `isAttachedToWindow` first, because dismissing a dialog whose window is gone can throw.

One consequence for callers is that a dismiss listener now fires up to 500 ms later when the user taps the cancel icon. The constructor and the `itemClick` contract do not change, so the activities compile as they are. I use `dismiss()` and not `cancel()` at the end, because `cancel()` would also notify a cancel listener, which the icon does not do today. The comments that tie the animation to creation, or to a final rotated state, have to be reworded too.

A test should show one dialog object twice and check that an animation is set on `cancelBlue` both times. It should tap the icon and check that the sheet is still showing, that tapping a choice then does not call `itemClick`, and that the sheet is gone once 500 ms have passed. It should also dismiss during the reversal, show again, and check that the second showing survives the old delay. Finally, tapping each choice on an open sheet should report 1 or 2 once and dismiss without waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with two choices: the left area reports 1 and the right area reports 2 to
- * itemClick, and each then dismisses the sheet. The cancel icon only dismisses. When the sheet is
- * created, the cancel icon rotates 180° and shrinks to 0.8 over 500 ms. Over the same time, its
- * background cross-fades from one drawable to another.
+ * itemClick, and each then dismisses the sheet. Each time the sheet is shown, the cancel icon
+ * rotates 180° and shrinks to 0.8 over 500 ms. Over the same time, its background cross-fades from
+ * one drawable to another. Tapping the cancel icon plays this backwards and then dismisses.
  */
 package cn.garberio.kandidate.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity.BOTTOM
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,7 +28,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SelectTaskDialog (context: Context, var itemClick: (Int) -> Unit) : BottomSheetDialog(context, R.style.DialogStyle) {
+    private companion object {
+        const val ANIMATION_DURATION = 500
+    }
+
     internal var context: Context = context
+
+    // True from a tap on the cancel icon until the next show. Further taps are ignored meanwhile.
+    private var closing = false
+    private var openedAt = 0L
+    private var iconBackground: TransitionDrawable? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable {
+        // The activity may have been destroyed, and the window with it, during the delay.
+        if (findViewById<AppCompatImageView>(R.id.cancelBlue)!!.isAttachedToWindow) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,59 +63,82 @@
         // them to its two tasks.
         findViewById<LinearLayoutCompat>(R.id.leftLinear)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                itemClick.invoke(1)
-                dismiss()
+                choose(1)
             }
 
         })
 
         findViewById<LinearLayoutCompat>(R.id.rightLinear)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                itemClick.invoke(2)
-                dismiss()
+                choose(2)
             }
         })
 
         findViewById<AppCompatImageView>(R.id.cancelBlue)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                closeWithAnimation()
             }
 
         })
-        // This must run after setContentView, because setAnimation looks up cancelBlue by id.
-        // Before that the lookup returns null and the !! would throw.
+    }
+
+    // Unlike onCreate, this runs on every show. On the first one it follows onCreate, so
+    // setAnimation can already look up cancelBlue by id.
+    override fun onStart() {
+        super.onStart()
+        closing = false
         setAnimation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pending close must not dismiss the sheet after it has been shown again.
+        closeHandler.removeCallbacks(closeAction)
+    }
+
+    private fun choose(code: Int) {
+        if (closing) return
+        itemClick.invoke(code)
+        dismiss()
+    }
+
     /**
-     * The rotation pivots on the icon's centre (0.5, 0.5). The scale pivots at 0.8 of its width
-     * and height, so the icon shrinks toward its lower right. Because fillAfter is set, the icon
-     * stays rotated and at 0.8 size after the 500 ms ends.
+     * Moves the icon between two positions, where 0 is upright at full size and 1 is rotated 180°
+     * at 0.8 size. The rotation pivots on the icon's centre (0.5, 0.5). The scale pivots at 0.8 of
+     * its width and height, so the icon shrinks toward its lower right. Because fillAfter is set,
+     * the icon stays at the end position.
      */
-    private fun setAnimation(){
+    private fun startIconAnimation(from: Float, to: Float, durationMillis: Long){
         val animationSet = AnimationSet(true) //集合内的动画共用同一个插值器
 //利用动画集合,将旋转和缩放变换(为它们)赋予了相同的时间量。
 //旋转动画
-        val rotateAnimation = RotateAnimation(0f,180f, Animation.RELATIVE_TO_SELF,
+        val rotateAnimation = RotateAnimation(180f * from,180f * to, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF,0.5f)
 
 //缩放动画
-        val scaleAnimation = ScaleAnimation(1.0f,0.8f,1.0f,0.8f,Animation.RELATIVE_TO_SELF,
+        val fromScale = 1.0f - 0.2f * from
+        val toScale = 1.0f - 0.2f * to
+        val scaleAnimation = ScaleAnimation(fromScale,toScale,fromScale,toScale,Animation.RELATIVE_TO_SELF,
             0.8f,Animation.RELATIVE_TO_SELF,0.8f)
 //线性插值器
         animationSet.interpolator = LinearInterpolator()
 //保持动画结束后的状态
         animationSet.fillAfter = true
 //动画运行时间
-        animationSet.duration = 500
+        animationSet.duration = durationMillis
 //把旋转动画加入动画集合
         animationSet.addAnimation(rotateAnimation)
 //把缩放动画加入动画集合
         animationSet.addAnimation(scaleAnimation)
 //开始动画
         findViewById<AppCompatImageView>(R.id.cancelBlue)!!.startAnimation(animationSet)
+    }
 
-        // The first drawable shows at the start and the second at the end. startTransition(500)
+    private fun setAnimation(){
+        openedAt = SystemClock.uptimeMillis()
+        startIconAnimation(0f, 1f, ANIMATION_DURATION.toLong())
+
+        // The first drawable shows at the start and the second at the end. startTransition
         // fades between them over the same 500 ms as the rotation and scaling.
         val drawables = arrayOf(
             R.mipmap.ic_tab_send_post.asResDrawable(),
@@ -107,6 +149,21 @@
 //查找视图并将转换提供给该视图：
         findViewById<AppCompatImageView>(R.id.cancelBlue)!!.setBackgroundDrawable(transitionDrawable)
 //开始过渡动画：
-        transitionDrawable.startTransition(500)
+        transitionDrawable.startTransition(ANIMATION_DURATION)
+        iconBackground = transitionDrawable
+    }
+
+    /**
+     * Plays the opening animation backwards from its current position and then dismisses. This
+     * takes as long as the opening has run so far, which is 500 ms once it has finished.
+     */
+    private fun closeWithAnimation() {
+        if (closing) return
+        closing = true
+        val elapsed = (SystemClock.uptimeMillis() - openedAt).coerceAtMost(ANIMATION_DURATION.toLong())
+        startIconAnimation(elapsed.toFloat() / ANIMATION_DURATION, 0f, elapsed)
+        // If the fade is still running, reverseTransition also takes only the time it has run.
+        iconBackground?.reverseTransition(ANIMATION_DURATION)
+        closeHandler.postDelayed(closeAction, elapsed)
     }
 }
